The warehouse dialog should hold one choice, but picking a row only clears the marks on rows in the tab being shown. Pick a warehouse under one tab, switch and pick another under the second, and both stay marked, so anything reading those marks sees two chosen warehouses. After a pick, exactly one item of the whole list should be marked, whichever tab it is in. Switching tabs alone must not drop the earlier choice. A tap whose row has already gone from the current tab should pick nothing, report nothing and leave the dialog open.

The dialog keeps two lists. allItems holds everything that was passed in, and filteredItems holds only the rows of the tab in front, cleared and refilled in place. The elements are shared between them: a row in filteredItems is the same object as its entry in allItems. The selected mark lives on that object, through setSelected, so it outlasts any refill of the visible list.

onItemSelected walks filteredItems only. The row at position gets setSelected(true), every other visible row gets setSelected(false), and nothing touches an item that the current filter hides. The comment above the loop says as much: hidden items keep their flags. The comment at the head of the file promises something else, that picking marks only that item selected. Those two statements agree only as long as the user stays on one tab.

Take three warehouses: A with delivery mode 0, B and C with mode 1. The dialog is on mode 1, so filteredItems is B, C. Picking position 0 gives B true and C false. The user opens the dialog again, moves to the other tab, and filteredItems becomes just A. Picking position 0 now sets A to true and ends the loop. B was never visited, so A and B are both true. With the walk over allItems, the second pick clears A, B and C and then marks A, which leaves A true and the other two false.

The checkout screen builds this dialog from its own warehouse list and a mode, then attaches a listener. Since the items are the caller's objects, a leftover mark travels back with them. Going back to the first tab probably shows B as still chosen next to A, and code that later searches the list for the marked warehouse may find the wrong one. The listener itself is told about the right item, which makes the fault easy to miss.

The cure is to give the selection the same scope as the data. I put it in a small method, selectOnly, which clears the mark on every entry of allItems, marks the picked item and stores it in selectedItem. Clearing first and marking last means the result does not depend on list order. It also settles an odd case in the present loop: if the same object sits in the visible list twice, picking the first occurrence marks it and the later pass over the second unmarks it again.

I could clear just the previous selectedItem instead of the whole list, which is cheaper. That field is only assigned when a row is picked, though, so before the first pick it says nothing about marks the caller set on the items beforehand. A warehouse flagged before the dialog was built would keep its mark after the first pick in the other tab. Walking the full list covers that, and a list of warehouses is probably short enough for the cost not to matter.

The other tempting place is the tab handler: wipe the marks when the user switches. I reject that because a switch is not a pick. Someone who looks at the second tab and closes the dialog has chosen nothing new, and the earlier choice should survive. The listener also receives allItems during the switch and may well set marks of its own there, so wiping after the callback could undo its work. The handler keeps its behaviour, and I only write the reason beside the refilter.

Moving to allItems brings in entries the old loop never met. The filter only lists Warehouse instances, so a null in the incoming list is probably harmless today because it never becomes a row. A plain setSelected call over allItems would fail on it, so the new loop skips null entries. Items of another type are not skipped: if one of them carries a mark, a pick clears it, which is what one choice for the whole list means.

Fetching the picked item by index needs care too. The present loop never indexes with position directly; it only compares j with it. With two visible rows and a position of 5, it clears both rows, leaves selectedItem as it was, and still reports that old item, or null, with position 5. A bare filteredItems.get(5) would throw instead. Because the list is refilled in place, a tap that lands just as the tabs change could plausibly carry such a position.

For that case I return before touching anything when position is below 0 or not below filteredItems.size(). With two rows and position 5, no mark changes, the listener is not called and the dialog stays open, so the user can tap again. That is a deliberate difference from reporting a stale item. A valid position still reaches the listener unchanged and counts rows of the current tab, not entries of the full list.

The comments need to follow. The head comment should say that the single selection spans both tabs, and the note about hidden items keeping their flags has to go, since it becomes false. The listener interface is also where a caller would look, so I describe there what position counts, that the reported item is the only marked one by then, and that a tab change leaves the marks from an earlier pick in place. The method signatures stay as they are, so existing listeners still compile.

A test should pin the cross-tab case first: pick B under mode 1, switch, pick A under mode 0, and check that only A is marked when onItemPicked arrives. Next, an item flagged before construction must lose its mark when a row in the other tab is picked. A switch with no pick must leave B marked, provided the listener changes nothing. A null entry must not break a pick, and a position equal to the number of visible rows must leave marks and listener untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing items filtered by delivery mode, chosen through two tabs. allItems
  * keeps every item passed in. filteredItems is the adapter's own list, cleared and refilled in
  * place by filterItems. Picking a row marks only that item selected, reports it to the listener
- * and dismisses. Switching tabs reports the full list and the new mode before refiltering.
+ * and dismisses. The single selection spans allItems, so a pick in one tab also clears a mark
+ * left in the other. Switching tabs reports the full list and the new mode before refiltering,
+ * and leaves the selection alone.
  */
 package com.cytatix.operator.widget;
 
@@ -31,6 +33,10 @@
 public class WarehouseSelectDialog<T extends SelectableItem> extends BottomViewBindingDialog<DialogBottomWarehouseBinding> implements View.OnClickListener {
 
     private SimpleListSelectAdapter<T> adapter;
+    /**
+     * The item picked last in this dialog, from either tab. It stays null until the first pick,
+     * even when the caller passes in items that are already marked.
+     */
     private T selectedItem;
     private WarehouseSelectListener<T> selectListener;
     private List<T> allItems = new ArrayList<>();
@@ -62,6 +68,8 @@
                 if (selectListener != null) {
                     selectListener.onTabChanged(allItems, WarehouseSelectDialog.this.deliveryMode);
                 }
+                // A switch is not a pick: the marks stay, so closing the dialog now keeps the
+                // earlier choice.
                 filterItems();
             }
 
@@ -91,18 +99,14 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Single selection: position indexes filteredItems, and every other visible item is
-        // cleared. Items hidden by the current filter keep their flags.
-        for (int j = 0; j < filteredItems.size(); j++) {
-            T item = filteredItems.get(j);
-            if (j == position) {
-                item.setSelected(true);
-                selectedItem = item;
-            } else {
-                item.setSelected(false);
-            }
-            filteredItems.set(j, item);
+        // filteredItems is refilled in place, so a late tap can carry the position of a row that
+        // the current tab no longer has. Such a tap picks nothing and leaves the dialog open.
+        if (position < 0 || position >= filteredItems.size()) {
+            return;
         }
+
+        // position indexes filteredItems, but the single selection spans both tabs.
+        selectOnly(filteredItems.get(position));
 
         if (selectListener != null) {
             selectListener.onItemPicked(position, selectedItem);
@@ -110,6 +114,21 @@
         this.adapter.notifyDataSetChanged();
 
         dismiss();
+    }
+
+    /**
+     * Leaves the picked item as the only selected one of the whole list, including the items
+     * hidden by the current filter.
+     */
+    private void selectOnly(T picked) {
+        for (T item : allItems) {
+            // A null entry is never listed as a row, but it still sits in allItems.
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        picked.setSelected(true);
+        selectedItem = picked;
     }
 
     private void filterItems() {
@@ -141,8 +160,21 @@
     }
 
     public interface WarehouseSelectListener<T extends SelectableItem> {
+        /**
+         * Called after a row is picked. By then item is the only selected one of the whole list.
+         *
+         * @param position row within the current tab, not an index into the full list
+         * @param item     the picked item
+         */
         void onItemPicked(int position, T item);
 
+        /**
+         * Called when the user switches tabs, before the rows are filtered again. The dialog
+         * leaves the mark of an earlier pick in place.
+         *
+         * @param data         every item of the dialog, from both tabs
+         * @param deliveryMode the mode of the tab now in front
+         */
         void onTabChanged(List<T> data, int deliveryMode);
     }
 }
